The footer of the flash news list gives no sign that a load is running. After a failure it keeps saying "加载失败，点击重试" during the retry. Quick repeated taps send the same older-page request twice, so that page is added twice. The footer should show that loading is under way and ignore taps until the load finishes.

The footer's text is the only load indicator at the bottom of the list, and it is also the button for the next page. `load` turns on the swipe spinner but leaves `moreText` unchanged. The text changes only in the callbacks. So a tap on "加载失败，点击重试" leaves that same hint in place while the retry runs, and the user has no reason to think anything happened.

The click handler does not check whether a request is already out. Take a list of 20 items. Two quick taps on the footer both call `load` with the last item's id and publish time and "more" "1". Each success appends `resp.data`, so the list grows from 20 to 60 with the same older page shown twice. With the change, the second tap is ignored and the list grows to 40.

A separate loading flag would repeat what `swipeRefresh` already tracks. `load` sets refreshing to true, and both `success` and `failure` set it back to false. So `swipeRefresh.isRefreshing()` already tells whether a request is in flight, and I use it as the guard in `onItemClick`. I put the guard before the empty-list branch, so a fresh load started from an empty footer is also protected. At the start of `load`, right after the spinner turns on, I set the footer text to "正在加载…". It is hardcoded in the same way as the existing failure text. Every path that follows replaces it: the completion or more text on success, `resp.msg` on a non-zero code, and the retry hint on failure. So the loading text can never stay behind.

On the first start, the footer now reads "正在加载…" until the first page arrives, instead of whatever the footer layout shows by default. Pull to refresh already needs the spinner to be idle before a pull starts, since the layout probably blocks pulls while refreshing, so I leave `onRefresh` alone. A test should cover three things. Two footer clicks before the callback fire only one request. The footer reads "正在加载…" between the call and the callback. After a failure, the text goes back to the retry hint and a tap is accepted again.

@@ -70,6 +70,9 @@
                 // The footer follows the items, so its position equals items.size(); taps on news
                 // rows do nothing.
                 if (position == items.size()) {
+                    // While a load is still running the footer ignores taps, so repeated taps
+                    // cannot send the same page request again and append that page twice.
+                    if (swipeRefresh.isRefreshing()) return;
                     // An empty list, for example after a failed first load, starts over with a
                     // fresh load rather than an older page.
                     if (items.isEmpty()) load("0", "0", "0");
@@ -84,8 +87,10 @@
 
     private void load(String id, String publish, final String more) {
         // The spinner shows for every load, including footer loads, and both callbacks hide it
-        // again.
+        // again. The footer text says a load is running until a callback replaces it with the
+        // page state, the server's message or the retry hint.
         swipeRefresh.setRefreshing(true);
+        moreText.setText("正在加载…");
         String time = RequestSigner.getTimestamp(this);
         // The signature covers id, publish, more and the timestamp joined in that order, so the
         // server can check them against the plain arguments.
